The goals and rituals screens are drawn by two branches that each spell out the same column setup and the same three-entry tab list. A change to a tab's label or route, or to the order of the layout calls, has to be made twice, and a miss would make one screen drift from the other. The variant index for the body is also a local that starts at 0 and is overwritten halfway through one branch. Keep the shared parts in one place, so each branch shows only what differs. Both screens must draw exactly as they do today.

The invoke method switches on caseIndex, and its two branches do nearly the same work. Each computes a column measure policy, takes the key hash, locals and modifier from the composer, starts a node, applies five setters, draws a top bar and then draws a tab row. The only real differences are the icon, the two composableLambda keys, the NavGraphAction variant, the TabContentLambda variant and the selected route. Those few values are buried in a long run of identical calls, and I have to compare the branches carefully to be sure nothing else differs.

The duplication matters because the order of these calls matters. The composer is stateful: g0 comes before the choice between k and p0, the setters come after it, and p(true) follows the contents. If someone adjusts that sequence in one branch only, the other screen keeps the old behaviour and nothing in the compiler objects. The tab list has the same weakness. "Tasks", "Rituals" and "Goals", with their routes, are written out in both branches, so a renamed route could easily reach one screen and not the other.

The variable i adds a smaller awkwardness. It is declared as 0 at the top, needs a comment to explain that it is the TabContentLambda variant, and is set to 1 just before the rituals top bar. It is never read as anything but a constant in either branch. Passing 0 and 1 directly where the lambda is built says the same thing without a mutable local, and the explanatory comment at the top can go with it.

I move the column setup into a private static method, openColumn, which takes only the composer. It needs no instance state: everything it reads is either a static or comes from the composer. The tab row goes into a private instance method, showTabs, which takes the selected route and the composer and reads navigator from the field. Each branch then reads as open the column, draw the top bar, draw the tabs, close the column.

The obvious alternative is to collapse the switch into a single path and pick values with a condition on caseIndex. I decide against it. Six values differ, so I would end up either with six conditionals inside two already long calls or with a block of locals chosen ahead of them. The pairing of, say, lambda key -951145188 with NavGraphAction variant 16 would be harder to see than it is when each screen has its own topBar call.

I also consider sharing the topBar call itself through a method with parameters. The icons come from ByteCountHelper.goalsIcon and ByteCountHelper.ritualsIcon, and these lines never name their type, so a parameter for them would have to be checked against that declaration first. The call would also need both keys and both variants passed in, which adds four more parameters and saves very little. The top bars are where the screens genuinely differ, so they stay in the branches.

Inside openColumn I keep the sequence exactly as it is. The constructor is still read before g0, the getClass call on a01.e stays where it is, and the setters run in the order measure policy, locals, key hash, layout direction, modifier. The rituals branch relies on autoboxing for the key hash while the goals branch calls Integer.valueOf explicitly. Autoboxing an int gives the same result, so the shared version uses the explicit call for both.

Take caseIndex 0 with flags 3. The present lines call composer.S(1, true), and if that accepts, they set up the column, draw the goals top bar with NavGraphAction variant 16 and TabContentLambda variant 0, draw the tab row with "goals" selected and call p(true). Under the new lines the guard is the same, openColumn makes the same setup calls, topBar gets the same literals with 0 in place of i, and showTabs passes "goals". With caseIndex 1 and the same flags, the body variant is 1, the title variant is 27 and the selected route is "rituals", both before and after.

With flags 2 the guard becomes S(0, false). When S returns false, the branch calls V and neither helper runs, so nothing is opened that would need closing. One small difference exists here: today ModifierCompanion2.INSTANCE is read at the top of invoke even when the body is skipped, and afterwards it is read only inside openColumn. It is a read of a static singleton, so I expect no visible effect from reading it later, or not at all on a skipped pass.

Splitting the opening of the node from its closing carries one risk, since p(true) stays in the branch while g0 moves into openColumn. I leave the closing call where it is because the top bar and tab row have to sit between the two, and wrapping them in a callback would only add machinery. Instead, the comment on openColumn says that the caller must close the column, and the comment beside p(true) names openColumn as the other half of the pair.

The remaining comments need some care too. The class comment says that both branches build a column layout node, and I make it say that they share that setup and the tab row. The remark that the two tab rows differ only in the selected route belongs on showTabs now. The note about switching i to 1 disappears along with the variable, and the rituals comment mentions TabContentLambda variant 1 next to NavGraphAction variant 27 so that the information survives.

A test should pin the sequence of composer calls for each caseIndex with an accepting guard: one g0, then either k or p0 depending on the S flag, then one p(true) at the end. It should also check that the selected route is "goals" for 0 and "rituals" for another value, with the same three tabs in the same order. A case where the guard refuses should see only V, with Unit.INSTANCE returned. The public constructor and the fields need no change, so code that creates this class should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two tab screens as a composable lambda that takes a composer and an int flags
  * value. caseIndex 0 shows the goals screen and any other value shows the rituals screen. Both
- * branches build a column layout node and place a top bar inside it. The bar's title wraps
+ * branches share the column setup and the tab row, and place their own top bar between them. The
+ * bar's title wraps
  * tasksContent in a NavGraphAction, and its body is a TabContentLambda over the other three
  * actions and both state holders. A three-entry tab row follows, with the selected route matching
  * the screen and tab choices passed to navigator.
@@ -32,11 +33,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant index handed to TabContentLambda. It stays 0 for the goals branch and is set to
-        // 1 before the rituals top bar.
-        int i = 0;
         Object obj3 = Unit.INSTANCE;
-        ModifierCompanion2 modifier2 = ModifierCompanion2.INSTANCE;
         Action action = this.tasksContent;
         switch (this.caseIndex) {
             case 0:
@@ -46,36 +43,14 @@
                 // check that the two low bits are not 2. With flags 2 the arguments are 0 and
                 // false; when S returns false, V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ColumnMeasure columnMeasure = ys0.a(ComposableLambdaFactory.boxMeasurePolicy, AppTheme.alignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ns4 compositionLocalScope = composer.l();
-                    Modifier3 compositeKeyHash2 = AnimationHelper.materialize(composer, modifier2);
-                    a01.e.getClass();
-                    NodeConstructor nodeConstructor = ColumnLayout.constructor;
-                    composer.g0();
-                    // When the composer's S flag is set, k receives the column's node constructor;
-                    // otherwise p0 is called. In both cases the setters below then apply the
-                    // measure policy, locals, key hash, layout direction and modifier.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeNodeKt.set(ColumnLayout.measurePolicySetter, composer, columnMeasure);
-                    ComposeNodeKt.set(ColumnLayout.localsSetter, composer, compositionLocalScope);
-                    Integer valueOf = Integer.valueOf(compositeKeyHash);
-                    ComposeNodeKt.set(ColumnLayout.densitySetter, composer, valueOf);
-                    ComposeNodeKt.initialize(composer, ColumnLayout.layoutDirectionSetter);
-                    ComposeNodeKt.set(ColumnLayout.modifierSetter, composer, compositeKeyHash2);
+                    openColumn(composer);
                     // The title lambda wraps tasksContent with NavGraphAction variant 16. The body
                     // lambda gets the other three actions and both state holders with
                     // TabContentLambda variant 0.
-                    IconComposables.topBar(ByteCountHelper.goalsIcon, null, ComposableLambdaFactory.composableLambda(-951145188, new NavGraphAction(action, 16), composer), ComposableLambdaFactory.composableLambda(2143029637, new TabContentLambda(this.ritualsContent, this.goalsContent, this.ritualsPanel, this.stateHolder, this.scope, i), composer), 0.0f, null, null, composer, 3462, 242);
-                    // Both branches build the same three tabs; only the second argument, the
-                    // selected route, differs, and here it is "goals".
-                    SelectionControls.tabRow(CollectionUtils2.listOf(new TabItem[]{new TabItem("Tasks", "tasks", null), new TabItem("Rituals", "rituals", null), new TabItem("Goals", "goals", null)}), "goals", this.navigator, null, composer, 0);
+                    IconComposables.topBar(ByteCountHelper.goalsIcon, null, ComposableLambdaFactory.composableLambda(-951145188, new NavGraphAction(action, 16), composer), ComposableLambdaFactory.composableLambda(2143029637, new TabContentLambda(this.ritualsContent, this.goalsContent, this.ritualsPanel, this.stateHolder, this.scope, 0), composer), 0.0f, null, null, composer, 3462, 242);
+                    showTabs("goals", composer);
                     // Called with true after the top bar and tab row, pairing with the g0 call
-                    // made before the node setup.
+                    // made in openColumn.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -85,31 +60,11 @@
                 tk2 composer2 = (tk2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ColumnMeasure columnMeasure2 = ys0.a(ComposableLambdaFactory.boxMeasurePolicy, AppTheme.alignment, composer2, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    ns4 compositionLocalScope2 = composer2.l();
-                    Modifier3 compositeKeyHash4 = AnimationHelper.materialize(composer2, modifier2);
-                    a01.e.getClass();
-                    NodeConstructor nodeConstructor2 = ColumnLayout.constructor;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposeNodeKt.set(ColumnLayout.measurePolicySetter, composer2, columnMeasure2);
-                    ComposeNodeKt.set(ColumnLayout.localsSetter, composer2, compositionLocalScope2);
-                    Integer valueOf2 = compositeKeyHash3;
-                    ComposeNodeKt.set(ColumnLayout.densitySetter, composer2, valueOf2);
-                    ComposeNodeKt.initialize(composer2, ColumnLayout.layoutDirectionSetter);
-                    ComposeNodeKt.set(ColumnLayout.modifierSetter, composer2, compositeKeyHash4);
-                    // Switches the body lambda to TabContentLambda variant 1 for the rituals
-                    // screen.
-                    i = 1;
-                    // Same layout as the goals branch, but with the rituals icon and
-                    // NavGraphAction variant 27.
-                    IconComposables.topBar(ByteCountHelper.ritualsIcon, null, ComposableLambdaFactory.composableLambda(-99135018, new NavGraphAction(action, 27), composer2), ComposableLambdaFactory.composableLambda(799359935, new TabContentLambda(this.ritualsContent, this.goalsContent, this.ritualsPanel, this.stateHolder, this.scope, i), composer2), 0.0f, null, null, composer2, 3462, 242);
-                    SelectionControls.tabRow(CollectionUtils2.listOf(new TabItem[]{new TabItem("Tasks", "tasks", null), new TabItem("Rituals", "rituals", null), new TabItem("Goals", "goals", null)}), "rituals", this.navigator, null, composer2, 0);
+                    openColumn(composer2);
+                    // Same layout as the goals branch, but with the rituals icon, NavGraphAction
+                    // variant 27 and TabContentLambda variant 1.
+                    IconComposables.topBar(ByteCountHelper.ritualsIcon, null, ComposableLambdaFactory.composableLambda(-99135018, new NavGraphAction(action, 27), composer2), ComposableLambdaFactory.composableLambda(799359935, new TabContentLambda(this.ritualsContent, this.goalsContent, this.ritualsPanel, this.stateHolder, this.scope, 1), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    showTabs("rituals", composer2);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -117,4 +72,33 @@
                 return obj3;
         }
     }
+
+    // Opens the column node that holds either screen. The caller must close it with p(true).
+    private static void openColumn(tk2 composer) {
+        ColumnMeasure columnMeasure = ys0.a(ComposableLambdaFactory.boxMeasurePolicy, AppTheme.alignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ns4 compositionLocalScope = composer.l();
+        Modifier3 modifier = AnimationHelper.materialize(composer, ModifierCompanion2.INSTANCE);
+        a01.e.getClass();
+        NodeConstructor nodeConstructor = ColumnLayout.constructor;
+        composer.g0();
+        // When the composer's S flag is set, k receives the column's node constructor; otherwise
+        // p0 is called. In both cases the setters below then apply the measure policy, locals,
+        // key hash, layout direction and modifier.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        ComposeNodeKt.set(ColumnLayout.measurePolicySetter, composer, columnMeasure);
+        ComposeNodeKt.set(ColumnLayout.localsSetter, composer, compositionLocalScope);
+        ComposeNodeKt.set(ColumnLayout.densitySetter, composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeKt.initialize(composer, ColumnLayout.layoutDirectionSetter);
+        ComposeNodeKt.set(ColumnLayout.modifierSetter, composer, modifier);
+    }
+
+    // Both screens show the same three tabs; only the selected route differs.
+    private void showTabs(String selectedRoute, tk2 composer) {
+        SelectionControls.tabRow(CollectionUtils2.listOf(new TabItem[]{new TabItem("Tasks", "tasks", null), new TabItem("Rituals", "rituals", null), new TabItem("Goals", "goals", null)}), selectedRoute, this.navigator, null, composer, 0);
+    }
 }
